The vendor referral tests leave gaps where a wrong result would pass. The delete test never establishes that the vendor was stored before the confirmation, so a table that never held it satisfies the check. Nothing covers backing out of the confirm dialog, and nothing covers two quick taps on save, although the tests already rely on the button telling a new tap from a repeated one. We want these cases pinned down, along with a refused save keeping the add screen open and a successful one storing the typed name and contact without disturbing existing referrals.

The delete test presses `img_delete` and goes straight to the dialog's positive button. The comment between the two says the row is removed only after the confirmation, but no check stands at that point. If the vendor vanished as soon as delete was pressed, the test would carry on just the same. It is a claim in prose that the code never tests.

The same gap makes the final check weaker than it looks. Take a `vendor_refers` text that never contains the listed vendor. Under the present lines nothing notices, because being absent is what a successful delete looks like. With an `assertTrue` on that text between the press and the confirmation, this input fails at once. When the text does hold the vendor, the new check passes and the later absence finally means that something was deleted.

The other half of a confirm dialog is declining it, and that needs its own case. I call `cancel()` on the latest dialog instead of clicking a negative button. The present lines only tell me about `button1`, and I don't want to assume a second button with a particular id or label. Cancelling is also what the back key normally does to a dialog, so it is a realistic way for a member to change their mind. Afterwards I check both the stored rows and the first list row, since a list that drops the entry while the backend keeps it would be wrong too.

I keep this separate from the deletion test instead of cancelling first and confirming afterwards in one flow. A second press on the same delete image might be subject to some repeat-tap rule, and mixing the two would make a failure harder to read. The cost is that the cancel case needs the vendor to be stored again when it starts. Each test probably gets fresh rows when the dashboard is started, but that has to be checked, because otherwise the order of the tests would matter.

On the add screen, the save button evidently distinguishes a new tap from a repeated one. The existing test advances the clock by a second before its second save for exactly this reason. That shows a later tap is accepted, while the purpose of the rule, that an immediate second tap does nothing, goes untested. So I want a case with a complete form and two clicks with no clock movement between them.

For that case, looking for the company with `contains` is not enough, because it is true for one row and for two. I split the stored text on the full `refer_vendor_company` pair with a limit of -1, so trailing pieces are kept. One stored row gives 2 pieces, a duplicate gives 3, and a missing row gives 1. Expecting exactly 2 therefore catches both the duplicate and the lost save. The pair has no characters that are special in a regular expression, so it can be passed to `split` as it stands, and the stored text serves as the assertion message.

Both add cases need the same start: open the referrals, press `fab_add`, open the next activity and type the name, category and contact. I move that into one helper, `addScreen`, which deliberately leaves the company name out. The refusal case depends on that gap, and the double-tap case fills it in visibly before saving. Having the helper fill the whole form would force the refusal test to blank a field again, which is a less direct picture of a member forgetting it.

The refusal case also gets sharper. At present it checks that nothing is stored and that the company field has an error, but a screen that shows the error and then closes would get past those two checks. Asserting that `isFinishing()` is false right after the refused save closes that hole. It also gives the later wait for finishing a clear meaning, because the screen is known to be open beforehand.

After the successful save, only the company is compared today. A save that stored the company but lost the vendor name or the contact would pass. I add both, and also check that the previously listed vendor is still there, so that a save which replaces the existing rows is caught. I don't assert the category, because it may be stored in some other form than the typed text and nothing here settles that. All these checks keep the stored text as their message, as the company check does.

One limit remains in the negative cases. A delete wrongly sent on cancel, or a second save still on its way when the screen finishes, could in principle arrive after the rows are read. I accept that instead of putting in a fixed pause, which would slow the tests without proving much. The opening comment describes exactly two tests, so it has to be brought into line with the four that result.

@@ -1,7 +1,9 @@
 /*
  * Drives the vendor referrals tile on a member's dashboard. referrals() opens the tile's fragment
- * and row() waits for and lays out a list row. One test deletes a listed vendor through the
- * confirm dialog, and the other saves a new one only after the missing company name is filled in.
+ * and row() waits for and lays out a list row. Two tests press delete on a listed vendor, one
+ * confirming the dialog and one cancelling it. Two more start from addScreen(): one saves a new
+ * vendor only after the missing company name is filled in, and one taps save twice in a row and
+ * expects a single vendor.
  * Results are read from the backend's vendor_refers rows.
  */
 package com.valrorio.referVendor;
@@ -50,6 +52,16 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the add screen from the referrals and fills it in, all but the company name. */
+    static AddReferVendorActivity addScreen(DashBoardActivity dashboard) {
+        referrals(dashboard).fab_add.performClick();
+        AddReferVendorActivity add = Start.open(Start.next(dashboard));
+        add.professionalDetailsActivityEt_vendor_name.setText("Kiran Rao");
+        add.professionalDetailsActivityEt_Category.setText("Carpentry");
+        add.professionalDetailsActivityEt_company_contact.setText("9844400055");
+        return add;
+    }
+
     @Test
     public void aListedReferralIsDeleted() {
         ReferVendorFragment fragment = referrals(Start.dashboard());
@@ -57,6 +69,8 @@
         assertEquals("Sunil Das", sunil.vendorName.getText().toString());
 
         sunil.img_delete.performClick();
+        // Pressing delete only asks, so the vendor is still stored at this point.
+        assertTrue(Backend.server().rows("vendor_refers").contains("Sunil Das"));
         // button1 is the dialog's positive button; the row is removed only after the confirmation.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
@@ -65,18 +79,24 @@
     }
 
     @Test
+    public void aReferralIsKeptWhenTheDialogIsCancelled() {
+        ReferVendorFragment fragment = referrals(Start.dashboard());
+        ((ReferVendorAdapter.ViewReferVendor) row(fragment.recyclerServiceProvider, 0)).img_delete.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(Backend.server().rows("vendor_refers").contains("Sunil Das"));
+        ReferVendorAdapter.ViewReferVendor kept = (ReferVendorAdapter.ViewReferVendor) row(fragment.recyclerServiceProvider, 0);
+        assertEquals("Sunil Das", kept.vendorName.getText().toString());
+    }
+
+    @Test
     public void aVendorIsReferredOnceTheRequiredFieldsAreFilled() {
-        DashBoardActivity dashboard = Start.dashboard();
-        referrals(dashboard).fab_add.performClick();
-        AddReferVendorActivity add = Start.open(Start.next(dashboard));
-
-        add.professionalDetailsActivityEt_vendor_name.setText("Kiran Rao");
-        add.professionalDetailsActivityEt_Category.setText("Carpentry");
-        add.professionalDetailsActivityEt_company_contact.setText("9844400055");
+        AddReferVendorActivity add = addScreen(Start.dashboard());
         // The first save lacks a company name, so nothing is stored and that field shows an error.
         add.professionalDetailsActivityBtn_save.performClick();
         assertFalse(Backend.server().rows("vendor_refers").contains("Kiran Rao"));
         assertTrue(add.professionalDetailsActivityEt_company_name.getError() != null);
+        assertFalse(add.isFinishing());
 
         add.professionalDetailsActivityEt_company_name.setText("Rao Woodworks");
         // A second passes before the second tap, so the save button takes it as a new tap.
@@ -86,6 +106,24 @@
         String stored = Backend.server().rows("vendor_refers");
         // The row's text is passed as the assertion message, so a failure shows what was stored.
         assertTrue(stored, stored.contains("\"refer_vendor_company\":\"Rao Woodworks\""));
+        assertTrue(stored, stored.contains("Kiran Rao"));
+        assertTrue(stored, stored.contains("9844400055"));
+        // The referral that was there before is left alone.
+        assertTrue(stored, stored.contains("Sunil Das"));
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void aDoubleTapOnSaveRefersTheVendorOnce() {
+        AddReferVendorActivity add = addScreen(Start.dashboard());
+        add.professionalDetailsActivityEt_company_name.setText("Rao Woodworks");
+        // The clock is not moved between the taps, so the second one must be ignored.
+        add.professionalDetailsActivityBtn_save.performClick();
+        add.professionalDetailsActivityBtn_save.performClick();
+        Start.await(add::isFinishing);
+
+        String stored = Backend.server().rows("vendor_refers");
+        // Splitting on the company leaves two pieces when it is stored exactly once.
+        assertEquals(stored, 2, stored.split("\"refer_vendor_company\":\"Rao Woodworks\"", -1).length);
+    }
 }
